When two sides and an angle opposite one of them are entered, the calculator solves the triangle with the arcsine and keeps one angle: the acute one, or its supplement when a rounded law-of-sines check fails. Often two different triangles fit the input, for example a=6, b=10, A=30, but the user only sees one and is not told another exists. When a second triangle exists, its two angles, third side, perimeter and area should also be shown, clearly labelled and after the first triangle's values. Inputs with only one solution should give exactly the same output as today.

The class comment already states the problem in one line: two sides plus an angle opposite one of them may have two solutions. The code admits it too. The comment in the a, b, A branch says only one triangle ever goes into rMap, even when two exist. This is the one case of the solver whose answer can be incomplete, so it is the natural thing to fill in.

Here is what happens now in each of the six ambiguous branches: (a, b, A), (a, b, B), (b, c, B), (b, c, C), (a, c, A) and (a, c, C). First a guard rejects inputs that have no solution. An acute given angle needs the opposite side to reach the height, and a right or obtuse one needs the opposite side to be the longest. Then Math.asin gives the unknown angle opposite the other given side, which is never more than 90 degrees. The third angle comes from the sum, and the third side from the law of cosines using the two known sides and the third angle. Next, two law-of-sines quotients rounded to two places are compared. On a mismatch the solved angle is replaced by its supplement and the rest is rebuilt. Whichever triangle survives goes into rMap as three entries. Perimeter, area and both radii are computed from it afterwards.

Two triangles exist when the given angle is acute and the side opposite it is shorter than the other given side, but longer than the height. In that case the solved angle X and 180 − X both leave a positive third angle. The present code throws one of them away. With a = 6, b = 10, A = 30, the existing comment shows the kept triangle: B ≈ 56.44, C ≈ 93.56, c ≈ 11.98, so the area is about 29.94. The discarded triangle has B ≈ 123.56, C ≈ 26.44 and c ≈ 5.34, with perimeter ≈ 21.34 and area ≈ 13.36. It is just as valid, and nothing in the output hints at it.

The fix is one private helper that the six branches share. It is called right after each branch puts its three entries. Its arguments are the given angle, the side opposite it, the other given side, the solved angle as finally kept, and the three labels the branch uses for the solved angle, the third angle and the third side. Passing the labels keeps the helper free of any knowledge of which letters are involved. The six call sites then differ only in argument order: (angleA, lengthA, lengthB, angleB, "角度B", "角度C", "边长c") for the first branch, and the matching permutations for the others.

Inside the helper, the other candidate is 180 minus the kept angle, and its third angle is 180 minus the given angle minus that candidate. The helper returns without adding anything in these cases: the given angle is 90 or more, the opposite side is not shorter than the other given side, or the candidate's third angle is not positive. The side comparison is explicit, not left to the sign of the third angle. When the two sides are equal, the solved angle equals the given one only up to floating-point error, and a third angle of 1e-14 would otherwise pass as a sliver triangle.

The right-angle boundary needs care. With a = 5, b = 10, A = 30, the height is 10·sin(30°), which in double arithmetic falls a hair below 5. A test on the sides alone could report two triangles there. The branch, though, divides to ten decimals with HALF_UP, rounds the sine up to 1 and ends with B at, or within rounding of, 90. So the helper also skips when the candidate and the kept angle agree after rounding to two places with HALF_UP. That is the same precision the existing law-of-sines check uses, so both checks treat "the same angle" alike. The a = 5 case then yields the single right triangle, as it does today.

I base the test on the kept angle, not on whether the branch flipped. That way the helper works whichever triangle the rounded quotient check picked. If the check swapped to the obtuse angle, the candidate is the acute one, its third angle is still positive, and the acute triangle becomes the second solution. The helper never needs to know whether the flip happened.

The second triangle's third side uses the same law-of-cosines expression as the branches: BigDecimal squares, the doubled product and Math.cos of aToR of the third angle, then Math.sqrt. Given identical inputs, the two triangles differ only in the angle fed in. Its perimeter is the sum of the three sides. Its area uses the same Heron formula that calculate applies to the first triangle. I leave out the radii. The circumradius is the same for both, since it depends only on the given side and its opposite angle. The inradius would add one more entry of little use.

Where the entries go matters more than how they are computed. rMap is a LinkedHashMap, and the perimeter, area and radii are appended after the branch. If the helper wrote into rMap directly, the second triangle's parts would sit between the first triangle's parts and the first triangle's perimeter. A user would then reasonably read that perimeter as belonging to the second. So calculate creates a second LinkedHashMap, secondMap, next to rMap and passes it to the helper. Just before showResult it calls rMap.putAll(secondMap), so the other triangle follows the first one's radii as a separate block. Every label is prefixed with 另一解, so no key collides with the first triangle's keys. showResult probably lists each key with its value, so the prefix is what tells the user which triangle a number belongs to.

Several comments need updating. The comment above rMap says only derived values are put there. It stays true, but it should also explain secondMap and where its entries end up. In the a, b, A branch, the sentence claiming only one triangle is ever put into rMap becomes false and is reworded to point at the helper. The other branches' comments describe the guards and the quotient check, and those do not change.

Nothing else in calculate changes. The three-side case, the included-angle cases (a, b, C), (b, c, A) and (a, c, B), and the one-side case never call the helper, and secondMap stays empty. putAll of an empty map leaves rMap exactly as before. The early returns after a 无解 toast happen before any helper call, so they behave as today. validData and the watcher are untouched.

I considered a different approach: dropping the quotient check and always listing both the acute and the obtuse candidate, each validated on its own. That would rewrite six working branches and change which triangle comes first when the check flips today. Adding the alternative beside the existing result keeps the current first answer and output order intact.

A test should pin down these cases:
- a = 6, b = 10, A = 30. The first block is unchanged. After the radii come 另一解角度B ≈ 123.56, 另一解角度C ≈ 26.44, 另一解边长c ≈ 5.34, 另一解周长 ≈ 21.34 and 另一解面积 ≈ 13.36.
- a = 5, b = 10, A = 30, the right-angle case, and a = 12, b = 10, A = 30, where the opposite side is longer. Both give no 另一解 entries.
- An obtuse given angle, such as a = 12, b = 10, A = 100. No second entries.
- Mirrored inputs in the b, c and a, c branches, for example b = 6, c = 10, B = 30. These give the same pair of triangles under the permuted labels, 另一解角度C, 另一解角度A and 另一解边长a, which checks the argument order at each call site.

@@ -125,8 +125,10 @@
         angleC = 0;
         // LinkedHashMap keeps insertion order, so iteration yields the solved parts first and then
         // perimeter, area and radii. Only derived values are put here; the typed ones are not
-        // repeated.
+        // repeated. When two sides and an angle opposite one of them admit two triangles, the
+        // parts of the other triangle are gathered in secondMap and appended after the radii.
         Map<String, Double> rMap = new LinkedHashMap<>();
+        Map<String, Double> secondMap = new LinkedHashMap<>();
         String s1 = cS.et1.getText().toString();
         String s2 = cS.et2.getText().toString();
         String s3 = cS.et3.getText().toString();
@@ -187,8 +189,9 @@
                     // Math.asin never returns more than 90 degrees, so the real angle B may be its
                     // supplement. Both a/sin(A) and c/sin(C) are rounded to 2 places and compared.
                     // A mismatch means the acute guess does not fit, and B, C and c are recomputed
-                    // with B = 180 - B. Only one triangle is ever put into rMap, even when two
-                    // exist. sin(B) is kept to 10 decimals, so rounding alone never trips the check.
+                    // with B = 180 - B. The triangle kept here goes into rMap; when a second one
+                    // exists, putSecondSolution adds it to secondMap. sin(B) is kept to 10
+                    // decimals, so rounding alone never trips the check.
                     BigDecimal b1 = new BigDecimal(lengthA).divide(new BigDecimal(Math.sin(aToR(angleA))), 2, RoundingMode.HALF_UP);
                     // Worked case a=6, b=10, A=30: sin(B)=5/6, B≈56.44, C≈93.56 and c≈11.98. Both
                     // quotients come to about 12, so the acute B is kept.
@@ -205,6 +208,7 @@
                     rMap.put("角度B", angleB);
                     rMap.put("角度C", angleC);
                     rMap.put("边长c", lengthC);
+                    putSecondSolution(secondMap, angleA, lengthA, lengthB, angleB, "角度B", "角度C", "边长c");
                 } else if (angleB != 0) {       //已知 a、b、角B，求c、角A、角C
                     // For acute B, side b must reach the height a·sin(B). For right or obtuse B, b
                     // must be strictly longer than a, so a ≥ b has no solution.
@@ -237,6 +241,7 @@
                     rMap.put("角度A", angleA);
                     rMap.put("角度C", angleC);
                     rMap.put("边长c", lengthC);
+                    putSecondSolution(secondMap, angleB, lengthB, lengthA, angleA, "角度A", "角度C", "边长c");
                 } else if (angleC != 0) {      //已知 a、b、角C，求 c、角A、角B
                     lengthC = Math.sqrt(new BigDecimal(Math.pow(lengthA, 2)).add(new BigDecimal(Math.pow(lengthB, 2)))
                             .subtract(new BigDecimal(2).multiply(new BigDecimal(lengthA).multiply(new BigDecimal(lengthB))).multiply(new BigDecimal(Math.cos(aToR(angleC))))).doubleValue());
@@ -292,6 +297,7 @@
                     rMap.put("角度A", angleA);
                     rMap.put("角度C", angleC);
                     rMap.put("边长a", lengthA);
+                    putSecondSolution(secondMap, angleB, lengthB, lengthC, angleC, "角度C", "角度A", "边长a");
                 } else if (angleC != 0) {        //已知 b、c、角C，求 a、角A、角B
                     if (angleC < 90 && lengthC < lengthB * Math.sin(aToR(angleC))) {
                         Toast.makeText(cS, "无解", Toast.LENGTH_SHORT).show();
@@ -320,6 +326,7 @@
                     rMap.put("角度A", angleA);
                     rMap.put("角度B", angleB);
                     rMap.put("边长a", lengthA);
+                    putSecondSolution(secondMap, angleC, lengthC, lengthB, angleB, "角度B", "角度A", "边长a");
                 }
             } else if (lengthA != 0 && lengthC != 0) { //已知a、c
                 // Angle A opposite a, with c adjacent: C comes from asin. Acute A needs a at least
@@ -352,6 +359,7 @@
                     rMap.put("角度B", angleB);
                     rMap.put("角度C", angleC);
                     rMap.put("边长b", lengthB);
+                    putSecondSolution(secondMap, angleA, lengthA, lengthC, angleC, "角度C", "角度B", "边长b");
                 } else if (angleB != 0) {       //已知 a、c、角B，求b、角A、角C
                     lengthB = Math.sqrt(new BigDecimal(Math.pow(lengthA, 2)).add(new BigDecimal(Math.pow(lengthC, 2)))
                             .subtract(new BigDecimal(2).multiply(new BigDecimal(lengthA).multiply(new BigDecimal(lengthC))).multiply(new BigDecimal(Math.cos(aToR(angleB))))).doubleValue());
@@ -392,6 +400,7 @@
                     rMap.put("角度A", angleA);
                     rMap.put("角度B", angleB);
                     rMap.put("边长b", lengthB);
+                    putSecondSolution(secondMap, angleC, lengthC, lengthA, angleA, "角度A", "角度B", "边长b");
                 }
             }
         } else if (validLengthNum == 1) {  //经过有效数据检验，至少有3个，则至少两个角，只有一个边，则能通过两个角求第三个角，再通过边和角可求另外两个边长
@@ -440,7 +449,48 @@
         rMap.put("面积", s);
         rMap.put("内切圆半径", r2);
         rMap.put("外切圆半径", r1);
+        // The other triangle of an ambiguous case follows the first one's radii, so the perimeter
+        // and area above stay those of the triangle whose parts are listed first.
+        rMap.putAll(secondMap);
         showResult(rMap);
+    }
+
+    /**
+     * 已知两边一对角时，若存在第二个三角形，则把它的两个角、第三边、周长和面积放入secondMap
+     * 键名前加"另一解"。
+     *
+     * @param secondMap     第二解的结果
+     * @param knownAngle    已知角（度）
+     * @param oppositeSide  已知角的对边
+     * @param adjacentSide  另一条已知边
+     * @param solvedAngle   已求出并保留的角（度），位于adjacentSide对面
+     * @param solvedName    solvedAngle的名称
+     * @param thirdAngleName 第三个角的名称
+     * @param thirdSideName 第三条边的名称
+     */
+    private void putSecondSolution(Map<String, Double> secondMap, double knownAngle, double oppositeSide, double adjacentSide,
+                                   double solvedAngle, String solvedName, String thirdAngleName, String thirdSideName) {
+        // Two triangles need an acute known angle whose opposite side is the shorter given side.
+        double otherAngle = 180 - solvedAngle;
+        double otherThird = 180 - knownAngle - otherAngle;
+        if (knownAngle >= 90 || oppositeSide >= adjacentSide || otherThird <= 0) {
+            return;
+        }
+        // At the right-angled boundary both candidates are the same angle, so there is only one
+        // triangle. Compared to 2 places, as in the law-of-sines check.
+        if (new BigDecimal(otherAngle).setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(solvedAngle).setScale(2, RoundingMode.HALF_UP)) == 0) {
+            return;
+        }
+        double otherSide = Math.sqrt(new BigDecimal(Math.pow(oppositeSide, 2)).add(new BigDecimal(Math.pow(adjacentSide, 2)))
+                .subtract(new BigDecimal(2).multiply(new BigDecimal(oppositeSide).multiply(new BigDecimal(adjacentSide))).multiply(new BigDecimal(Math.cos(aToR(otherThird))))).doubleValue());
+        double perimeter = oppositeSide + adjacentSide + otherSide;
+        double p = perimeter / 2;
+        double area = Math.sqrt((p - oppositeSide) * (p - adjacentSide) * (p - otherSide) * p);
+        secondMap.put("另一解" + solvedName, otherAngle);
+        secondMap.put("另一解" + thirdAngleName, otherThird);
+        secondMap.put("另一解" + thirdSideName, otherSide);
+        secondMap.put("另一解周长", perimeter);
+        secondMap.put("另一解面积", area);
     }
 
     /**
